The settings screen forgets that an aerial photo setting was changed whenever it is rebuilt. After toggling an aerial photo option, switching the language relaunches the screen. The new screen no longer knows that the map needs restarting, so leaving it by back or by the force-quit notification just closes it. The map keeps showing the old layers. The same loss happens when the system recreates the screen, for example on rotation. A pending map restart should survive both kinds of rebuild, so that leaving the screen still brings the map back.

The screen keeps one piece of state of its own: the boolean bRestartMap. It starts as false in the field initialiser. The "aeroPhotoChanged" branch of observeNotification sets it to true, and nothing ever sets it back. It is read in two places. One is the "aeroPhotoForceQuitSetting" branch, which starts MapActivity with clear-top, single-top and new-task flags before calling finish(). The other is onBackPressed, which calls super.onBackPressed() and then starts MapActivity the same way. So the flag is how the screen remembers, until it closes, that the map has to be rebuilt.

The trouble is that the flag lives only in the activity instance, and this screen does not always live in one instance. The "lang" branch of observeNotification takes getIntent(), starts it again and finishes the current instance. That is how the new locale gets applied: the relaunched instance runs onCreate, which calls Settings.updateLocale and reloads every title and summary. The relaunched instance is a new object, though, so its bRestartMap is false again. Nothing carries the old value across: the intent is started unchanged, and onCreate never looks at savedInstanceState or at any extra.

Here is a concrete sequence. The user opens settings from the map (MapActivity starts this screen with a plain intent) and ticks an aerial photo option. The "aeroPhotoChanged" notification arrives, probably from the preference code, and bRestartMap becomes true. The user then picks a new language. The old instance finishes and a fresh one appears with bRestartMap false. When the user presses back, super.onBackPressed() closes the screen, the if (bRestartMap) test fails, and MapActivity is not restarted. The map keeps its previous layers even though the aerial photo setting changed. The force-quit path fails the same way: it just finishes.

The system can also recreate the activity on its own. A rotation destroys and rebuilds it, unless the manifest probably opts out of that, which I still have to check. Android then passes a Bundle to onCreate, but this class never writes the flag into onSaveInstanceState and never reads it back. So a rotation after toggling an aerial photo option loses the restart in the same way.

The fix is to carry the flag through both kinds of rebuild. For the language relaunch I put it into the intent as a boolean extra. For system recreation I save it in onSaveInstanceState. In onCreate, right after super.onCreate and before anything else, I restore it. If savedInstanceState is present, that bundle is the authority. Otherwise I read the intent extra, falling back to false. Saved state has to win because a relaunched instance that is later rotated still has the extra in its intent. Its saved bundle already holds whatever value the instance had, and since the flag only ever goes from false to true, that value is at least as current as the extra. Both lookups use an explicit false default, so a first launch from MapActivity, with no bundle and no extra, behaves exactly as today.

Both paths use the same key, held in a private static final String, so the writers and readers cannot drift apart. The key is qualified with the package and class name so it cannot clash with any extra that MapActivity might put into the intent. It is not a stored preference or anything a server sees. It lives only in transient intents and instance state, so nothing saved elsewhere depends on it.

In the language branch I do not want to put the extra into getIntent() directly. That would quietly change the intent object of the instance that is about to finish. I wrap it with the Intent copy constructor, add the extra to the copy and start that. The copy keeps the component and any extras the original had, so the relaunch still opens this same screen as before. The comment above that code explains the relaunch, so I extend it to say the pending map restart is carried along.

I thought about pushing the flag out to the map through Settings, or writing it to shared preferences. That would turn a per-visit decision into persisted state, which then needs clearing at the right moment. Forgetting to clear it would make the map restart on every later visit to settings. Instance state and an intent extra are scoped to exactly this chain of settings instances, which matches the flag's lifetime as the field comment describes it.

Another option was to restart MapActivity straight away when the language changes, before relaunching settings. That would change what the user sees: the map would jump in front of the freshly relaunched settings screen. It would also duplicate the decision that back and force-quit already make. Carrying the flag keeps that decision in one place, at the moment the screen actually closes.

While I am touching both readers, I fold the identical MapActivity launch into one private method, restartMapIfNeeded. It checks bRestartMap and starts MapActivity with exactly the same three flags as today. The force-quit branch calls it and then finish(), as before. onBackPressed calls super.onBackPressed() first and then the helper, keeping the present order in which back closes the screen before the map relaunch. The comment in the force-quit branch that spelled out the flags moves onto the helper, so neither comment becomes wrong. The field comment also gets a sentence saying the flag survives relaunch and recreation, because today it only says it is never cleared and is read on close.

The field itself keeps its name and package-private visibility. onBackPressed, onDestroy and observeNotification keep their signatures. The four receivers are registered and unregistered exactly as before. The lang branch still finishes the old instance, whose onDestroy unregisters its receivers, while the new instance registers fresh ones in onCreate. I restore the flag before those registrations, so an "aeroPhotoChanged" that arrives early cannot be overwritten by the restore afterwards.

There are edge cases. If the language changes while bRestartMap is still false, the extra is false and the new instance starts exactly as today. If the user changes language twice after an aerial photo toggle, each relaunch copies the intent it received, which already holds true, and then puts the current flag, which is true. The chain keeps the value. If a relaunched instance is rotated, onSaveInstanceState writes true and the rebuilt instance reads it from the bundle. The lang branch never clears the flag in the old instance, but that instance finishes without going through onBackPressed or the force-quit branch, so it does not restart the map a second time.

With the change, the example above behaves differently. After the aerial photo toggle and the language switch, the new instance reads true from the extra in onCreate. When back is pressed, super.onBackPressed() closes it and restartMapIfNeeded starts MapActivity with clear-top, single-top and new-task. In the plain case, with no toggle and no language change, there is no bundle and no extra, the flag is false, and back only closes the screen, just as it does now.

A test should pin down three things. First, after "aeroPhotoChanged" and then a "PreferenceDidChange" for "lang", the started intent carries the extra as true. Second, an instance created from that intent, and one recreated from a bundle saved with the flag true, both start MapActivity on back. Third, a plain launch with neither does not start MapActivity on back. It is also worth checking that force-quit without any aerial photo change only finishes the screen.

@@ -35,9 +35,16 @@
 public class SettingsActivity extends PreferenceActivity {
 	/**
 	 * Set when an aerial photo setting changes and never cleared. It is read when the screen
-	 * closes, either by back or by the force-quit notification.
+	 * closes, either by back or by the force-quit notification. It is carried over the relaunch
+	 * that a language change makes and over any recreation by the system, so a pending map
+	 * restart is not lost on the way.
 	 */
 	boolean bRestartMap = false;
+
+	/**
+	 * Key under which bRestartMap travels in the relaunch intent and in the saved instance state.
+	 */
+	private static final String STATE_RESTART_MAP = "mo.gov.dscc.screens.SettingsActivity.restartMap";
 
 	/**
 	 * Each of the four receivers ignores a null intent and forwards the intent's action and extras
@@ -169,7 +176,10 @@
 					if ("lang".equals(key)) {
 						// Relaunching the same intent and then finishing rebuilds the screen, so
 						// onCreate runs updateLocale again and reloads all titles and summaries.
-						Intent intent = getIntent();
+						// A pending map restart rides along as an extra, because the relaunched
+						// instance starts with a fresh bRestartMap.
+						Intent intent = new Intent(getIntent());
+						intent.putExtra(STATE_RESTART_MAP, bRestartMap);
 						startActivity(intent);
 						finish();
 					}
@@ -207,15 +217,9 @@
 		else if ("aeroPhotoForceQuitSetting".equals(notificationKey)) {
 			Log.v("DSCC", notificationKey);
 			// 結束此頁
-			if (bRestartMap) {
-				// When bRestartMap is set, MapActivity is brought back with clear-top and
-				// single-top flags before this screen finishes. Otherwise the screen just closes.
-				Intent i = new Intent(this, MapActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			}
+			// When bRestartMap is set, MapActivity is brought back before this screen finishes.
+			// Otherwise the screen just closes.
+			restartMapIfNeeded();
 			finish();
 		}
 	}
@@ -223,6 +227,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A pending map restart is taken from the state saved before the system recreated this
+		// screen, or else from the intent of a language relaunch. A plain launch has neither.
+		if (savedInstanceState != null) {
+			bRestartMap = savedInstanceState.getBoolean(STATE_RESTART_MAP, false);
+		}
+		else if (getIntent() != null) {
+			bRestartMap = getIntent().getBooleanExtra(STATE_RESTART_MAP, false);
+		}
 
 		Settings.updateLocale(this);
 
@@ -254,27 +267,40 @@
 		super.onBackPressed();
 
 		// 結束此頁
+		restartMapIfNeeded();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		Log.i("DSCC", this.getClass() + " onDestroy");
+
+		Notification.removeObserver(this, preferenceChangeNotificationObserver);
+		Notification.removeObserver(this, offlineCacheShouldBeClearedNotificationObserver);
+		Notification.removeObserver(this, aerophotoShouldBeShowNotificationObserver);
+		Notification.removeObserver(this, aerophotoChangedNotificationObserver);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending map restart when the system recreates this screen.
+		outState.putBoolean(STATE_RESTART_MAP, bRestartMap);
+	}
+
+	/**When an aerial photo setting changed, brings MapActivity back with clear-top and single-top
+	 * flags. Does nothing otherwise.
+	 * */
+	private void restartMapIfNeeded() {
 		if (bRestartMap) {
-
 			Intent i = new Intent(this, MapActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		Log.i("DSCC", this.getClass() + " onDestroy");
-
-		Notification.removeObserver(this, preferenceChangeNotificationObserver);
-		Notification.removeObserver(this, offlineCacheShouldBeClearedNotificationObserver);
-		Notification.removeObserver(this, aerophotoShouldBeShowNotificationObserver);
-		Notification.removeObserver(this, aerophotoChangedNotificationObserver);
-
 	}
 
 	private void updateCacheSize() {
